The font colour and background of a column title are meant to be hexadecimal colour codes. Today they are stored exactly as they are passed in. The same colour written as "#fff", "#FFFFFF" or "ffffff" produces titles that compare unequal and hash differently. Strings that are not colour codes at all, such as "red", are accepted silently and only cause trouble later, during export. Both colours should always be kept in one canonical "#RRGGBB" upper-case form, and a value that cannot be read as a hex colour should be rejected at once. A null colour should still be allowed.

Right now the two colour fields get no special handling. The eleven-argument constructor assigns fontColor and background straight from its parameters, and setFontColor and setBackground do the same. The declared defaults, "#000000" and "#FFFFFF", are already six-digit upper-case codes with a leading hash. Anything a caller supplies is kept exactly as typed.

That matters because equals and hashCode compare these fields as plain strings. Take two titles that differ only in background, one set to "#fff" and the other to "#FFFFFF". They describe the same white cell, but equals returns false because "#fff".equals("#FFFFFF") is false, and the two hash codes almost certainly differ too. The same thing happens with case alone: "#ff0000" against "#FF0000". The swagger description promises a "十六进制颜色码", so these spellings are one value written in different ways and should not count as different title definitions.

The second part of the problem is that nothing checks the value. setFontColor("red") stores "red", and the first code to notice is probably the exporter that parses the colour, long after the point where the bad value came in. Annotation values reach the full constructor when the whole-title list is built. So a typo in a Title annotation should fail where it is applied, not somewhere downstream.

I want one private static helper that both setters and the full constructor use. It returns null for null. Otherwise it trims the input and removes a single leading '#'. It expands a three-digit short form by doubling each digit, then requires exactly six hex digits. On success it returns "#" followed by the digits in upper case. If the check fails it throws an IllegalArgumentException that names the field and quotes the original input, because that makes a bad annotation easy to find. For the upper-casing I use Locale.ROOT, so the default locale can never affect the result. That needs an import of java.util.Locale next to the swagger imports.

I also considered normalising only inside equals and hashCode, comparing case-insensitively and expanding short forms there. That would leave the getters returning the raw strings, so every consumer would still have to deal with "fff" or "red" itself. Keeping a canonical value in the fields fixes equality, hashing and downstream use together. Because equals and hashCode read the fields through the getters, they become consistent without any change.

Null needs care. The full constructor's comment says it assigns every field "nulls included", and callers may pass null on purpose. So the helper lets null through unchanged, and equals keeps treating null as its own value through the existing null-safe comparison. An empty or blank string is a different case: after trimming it has no digits, fails the six-digit check and is rejected. A string like "##FFFFFF" keeps one hash after the single strip and also fails. Four- or eight-digit forms that carry alpha are out of scope and rejected as well, since the field is documented as a plain hex colour code.

The five-argument constructor and the field initializers do not go through the helper. They only ever produce the defaults, which are already canonical. So a title built from an annotation and left unstyled still reports "#000000" for font colour and "#FFFFFF" for background, and exported stays true. Existing expectations on a default title hold.

The comments need updating as well. The constructor's javadoc currently says every field is assigned directly. With this change fontColor and background go through the normalisation and may throw, so that sentence must say so. The class header should also mention that colour codes are stored in canonical form and that malformed ones are refused, because that is now part of the class's contract.

Some concrete cases. Today setBackground("#fff") leaves getBackground() as "#fff". With the helper it becomes "#FFFFFF", so that title now equals one built with the default background. Today setFontColor(" ff0000 ") stores the string with its spaces. Afterwards it stores "#FF0000". setFontColor("red") stores "red" today and will throw IllegalArgumentException with a message naming fontColor and quoting "red". Passing null for background to the full constructor gives null today and still gives null.

A test should cover each of these. Lower-case input is upper-cased. A missing hash is added. A three-digit short form expands to six digits. Surrounding whitespace is trimmed. Null is passed through. Two titles whose colours differ only in spelling compare equal and share a hash code. Non-hex text and the empty string are rejected. It should also confirm that a title from the five-argument constructor still reports the two default colours.

@@ -3,12 +3,16 @@
  * color, size and style, and background color. TitleParseUtils.parseWholeTitleList fills every
  * field from a Title annotation. The five-argument constructor sets only the inherited fields and
  * leaves the styling at its declared defaults. Equality and hashing build on TitleDTO's versions
- * and add the six extra fields.
+ * and add the six extra fields. Font color and background are kept in canonical "#RRGGBB"
+ * upper-case form, so differently written spellings of one color compare equal; values that are
+ * not hexadecimal color codes are rejected with an IllegalArgumentException.
  */
 package com.drararix.datacenter.config.common;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Locale;
 
 @ApiModel("完成标题描述")
 public class WholeTitleDTO extends TitleDTO {
@@ -30,9 +34,10 @@
     }
 
     /**
-     * Assigns every field directly, nulls included. The inherited fields are reachable because
-     * TitleDTO declares them protected, and the implicit super() call runs TitleDTO's width
-     * initializer first.
+     * Assigns every field directly, nulls included, except that fontColor and background are
+     * normalised to "#RRGGBB" upper-case form and rejected if they are not hexadecimal color codes.
+     * The inherited fields are reachable because TitleDTO declares them protected, and the implicit
+     * super() call runs TitleDTO's width initializer first.
      */
     public WholeTitleDTO(Integer index, String titleName, Boolean fixed, String prop, Integer width, Boolean hidden, Boolean exported, String fontColor, Float fontSize, Integer fontStyle, String background) {
         this.index = index;
@@ -42,10 +47,10 @@
         this.width = width;
         this.hidden = hidden;
         this.exported = exported;
-        this.fontColor = fontColor;
+        this.fontColor = normalizeColor(fontColor, "fontColor");
         this.fontSize = fontSize;
         this.fontStyle = fontStyle;
-        this.background = background;
+        this.background = normalizeColor(background, "background");
     }
 
     /**
@@ -93,7 +98,7 @@
     }
 
     public void setFontColor(String fontColor) {
-        this.fontColor = fontColor;
+        this.fontColor = normalizeColor(fontColor, "fontColor");
     }
 
     public void setFontSize(Float fontSize) {
@@ -105,7 +110,33 @@
     }
 
     public void setBackground(String background) {
-        this.background = background;
+        this.background = normalizeColor(background, "background");
+    }
+
+    /**
+     * Brings a hexadecimal color code into canonical "#RRGGBB" upper-case form. Surrounding
+     * whitespace and a missing leading '#' are tolerated, and the three-digit short form is
+     * expanded. Null stays null; anything else that is not a hex color code is rejected.
+     */
+    private static String normalizeColor(String color, String fieldName) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (char c : hex.toCharArray()) {
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (!hex.matches("[0-9A-Fa-f]{6}")) {
+            throw new IllegalArgumentException(fieldName + " must be a hexadecimal color code like #RRGGBB, got: \"" + color + "\"");
+        }
+        return "#" + hex.toUpperCase(Locale.ROOT);
     }
 
     /**
